When a view in fragment_mall_treasure exists but has a different type than the binding expects, bind fails with a bare ClassCastException. For example, an mTvSendNum that is a plain TextView instead of an EditText produces such a failure. The message names two classes but not the view id, unlike the careful "Missing required view with ID" report for absent views. A wrong root type gives the same unhelpful failure. Type mismatches should say which id or the root caused them and what type was found. They should still surface as ClassCastException, and the missing-view behaviour should stay exactly as it is.

The bind method is built around one idea. A local `id` is set before every lookup, so whichever lookup fails can be named through `getResourceName`. That works for absent views: a null result breaks out of the `missingId` block and the method throws "Missing required view with ID: " plus the resource name. It does not work for the other way a lookup can fail. `ViewBindings.findChildViewById` is generic, so the cast to `FrescoImageView`, `EditText`, `PtrClassicFrameLayout` and the rest happens at the assignment. If the layout holds a view of another type there, a raw ClassCastException escapes. The comments on `sendNumInput` and on the `ptr_refresh` lookup say as much.

That raw exception carries the runtime's cast message: the class found and the class wanted, but no id. In this layout several ids are expected to be `TextView`, `LinearLayout` or `ImageView`, so "cannot be cast to TextView" does not say which of them is wrong. The id is known at that moment, because `id` was set just before the lookup. The information is only lost because nothing catches the exception.

The root has the same problem. `loadingLayout` comes from a plain cast of `rootView` to `HnLoadingLayout`. A root of another type throws a ClassCastException with nothing that ties it to the root.

I want to keep ClassCastException as the thrown type. Callers that catch it, if any, keep working, and only the message and cause change. The missing-view path, its NullPointerException and its text must stay exactly as they are.

The code suggests a few ways to do this. One is a typed helper taking a `Class` and checking `isInstance` per lookup. That means rewriting all fourteen lookups and re-indenting the whole block, a large and risky change in a method whose comment already warns that arguments are easy to mix up. A second is to catch around each lookup, which is just as noisy. The cheapest correct option uses the existing `id` discipline. A labeled statement in Java can label a try statement, so `missingId: {` can become `missingId: try {`. Every `break missingId` still leaves the try, and a single `catch (ClassCastException e)` after the block sees `id` set to the lookup that failed. No lookup line changes.

Two details follow from that. First, Java's definite assignment rules only treat a variable as assigned in a catch block if it was assigned before the try. `id` is first assigned inside the block today, so it needs an initial value. `View.NO_ID` fits, and it also serves as a marker. Second, the root cast sits between the `ll` lookup and the `mIvBackpack` lookup, so when it fails `id` still holds `R.id.ll`. The catch would then blame `ll`, which was found without trouble. Resetting `id` to `View.NO_ID` just before the cast lets the catch tell a root failure from a child failure. The next lookup sets `id` again before its own cast, so nothing later sees the reset value.

Inside the catch, if `id` is `View.NO_ID`, the message names the root's actual class, taken from `rootView.getClass().getName()`. Otherwise I look the view up again untyped, with `ViewBindings.findChildViewById` assigned to a plain `View`. That search is the same one that just returned a non-null view, so it finds the same view. The message is built from `getResourceName(id)` and the found class name. I create a new ClassCastException with that message, set the original as its cause with `initCause`, and throw it. ClassCastException has no cause-taking constructor, which is why `initCause` is needed. The catch always throws, so the statement after the try is still reached only by a break, and the existing "Only reached by a break" comment stays true.

Could any other ClassCastException inside the try be misattributed? The constructor call casts `rootView` again, but by then the same cast has already succeeded, so it cannot fail. `findChildViewById` itself returns null for a non-ViewGroup root rather than casting. The only throwing casts are the fourteen assignments and the root cast, and each runs with `id` set to its own value or to `View.NO_ID`.

Take as an example a layout where everything is present but `mTvSendNum` is a plain TextView. Today the first seven lookups succeed and then the `EditText` assignment throws a ClassCastException saying a TextView cannot be cast to EditText. There is no id, and the stack trace points at a line that could be any of the fourteen. After the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, probably in the form `com.dudubj.gmy:id/mTvSendNum`, and then "(found android.widget.TextView)". The original exception is the cause.

A second example is a root inflated as a FrameLayout with every child present. Today the cast after `ll` throws an anonymous cast failure. After the fix it is reported as "Root view has wrong type: android.widget.FrameLayout". If the same root were also missing `fivGiftLogo`, the missing-view NullPointerException would still come first, as now, because that lookup runs before the cast and the order of checks does not change.

Comments have to follow the new behaviour. The file header mentions only missing views. The `sendNumInput` field comment and the `ptr_refresh` comment say the assignment throws ClassCastException, which stays true, but they should say it is rethrown naming the id. The comment on `int id` should explain the initial value. The block comment above the label should note that a wrong type is caught with `id` still set. The root cast comment has to drop its claim about a bare ClassCastException and explain the reset.

A test should cover four cases. A layout whose `mTvSendNum` is a TextView must give a ClassCastException whose message contains `mTvSendNum` and the found class, with the original exception as its cause. A root that is not a HnLoadingLayout must give the root message and not mention `ll`. A missing `fivGiftLogo` must still give the unchanged NullPointerException text. A correct layout must still bind all fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout fragment_mall_treasure, whose root is a loading layout. bind takes that root as
  * loadingLayout, then looks up fourteen required child views one after another in the order
- * written. The first one missing ends the method with an exception naming its id. When all are
+ * written. The first one missing ends the method with an exception naming its id, and one found
+ * with the wrong type ends it with a ClassCastException naming its id and actual type. When all are
  * found, the constructor stores them with the root as final fields, so a returned binding never
  * holds a null view.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Filled from the id mTvSendNum. findChildViewById is generic, so the declared EditText type
-   * decides the cast. A view of another type at that id throws ClassCastException on assignment.
+   * decides the cast. A view of another type at that id throws ClassCastException on assignment,
+   * which bind rethrows as a ClassCastException naming mTvSendNum and the type it found.
    */
   @NonNull
   public final EditText sendNumInput;
@@ -136,11 +138,15 @@
 
   @NonNull
   public static MallTreasureBinding2 bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be reported by name.
-    int id;
+    // id holds the view id being looked up, so a missing or wrongly typed view can be reported by
+    // name. It starts as View.NO_ID, which also marks the root cast below, and is assigned before
+    // the try so the catch can read it.
+    int id = View.NO_ID;
     // id is set before each lookup. For example, if fivGiftLogo through mTvSend are found but
-    // mTvSendNum is absent, id holds mTvSendNum at the break and the later lookups never run.
-    missingId: {
+    // mTvSendNum is absent, id holds mTvSendNum at the break and the later lookups never run. The
+    // same holds when mTvSendNum is present but not an EditText: the cast at its assignment throws
+    // while id still holds it, and the catch below names it.
+    missingId: try {
       id = R.id.fivGiftLogo;
       FrescoImageView giftLogo = ViewBindings.findChildViewById(rootView, id);
       if (giftLogo == null) {
@@ -154,8 +160,9 @@
       }
 
       // loadingLayout is the root itself. Though taken between two lookups, it is a cast and can
-      // never trigger the missing-view path; it throws ClassCastException if the root is another
-      // type.
+      // never trigger the missing-view path. id is reset to View.NO_ID first, so a root of another
+      // type is reported as the root and not blamed on ll, which was found just before.
+      id = View.NO_ID;
       com.hn.library.loadstate.HnLoadingLayout loadingLayout = (com.hn.library.loadstate.HnLoadingLayout) rootView;
 
       id = R.id.mIvBackpack;
@@ -201,7 +208,7 @@
       }
 
       // Typed lookup: the assignment to PtrClassicFrameLayout fails with ClassCastException if
-      // ptr_refresh holds another view type.
+      // ptr_refresh holds another view type, and the catch below rethrows it naming ptr_refresh.
       id = R.id.ptr_refresh;
       PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -239,6 +246,21 @@
           coinText, contentLayout, questionText, hintLayout, hintText, giftLogo, loadingLayout,
           rechargeText, recycler, refreshLayout, sendNumInput, sendText, selectNumIcon,
           sendNumLayout);
+    } catch (ClassCastException e) {
+      // A view was found but has the wrong type. id still names the lookup that failed, or is
+      // View.NO_ID when the root itself is not a HnLoadingLayout.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view has wrong type: ".concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String wrongId = rootView.getResources().getResourceName(id);
+        message = "Wrong type for view with ID: " + wrongId + " (found "
+            + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached by a break. getResourceName turns the failed id into its readable name.
     String missingId = rootView.getResources().getResourceName(id);
